The overlay tests only cover the trash turned off. The second test checks that no trash window shows when the button is dragged to the bottom centre, and that dropping there sends no hide request. Nothing checks the opposite case: with trash on, the same drag should bring up the trash, and dropping on it should ask for the button to be hidden. That is the feature's main purpose, and a break in it would go unnoticed. I want a case that pins this down. I also want the setup the two cases share written once, so they cannot drift apart.

The second test builds an overlay with a listener that records each position report as "entered x" and each hide request as "hide". It turns trash off and adds a 40 by 40 view with move direction 3. It then idles the main looper and takes the first window from OverlayActionServiceTest.windows(app) as the button. During the drag from (0, 0) to (160, 400) it loops over the windows and asserts that none is an ImageView, since the test treats an ImageView window as the trash. After release it expects exactly "false 160" in the event list.

That test proves the off switch works, but only in one direction. Its own comment says that dropping where the trash would be leaves the button in place. This implies that with trash on the same drop should end differently, yet no test checks it. If the trash window stopped appearing, or the drop stopped calling onHideRequested, both current tests would still pass. The trash-off test would even pass more easily, because its trash checks only assert absences.

The gap calls for a third test that runs the same drag with trash enabled and asserts the two things the trash-off test rules out. An ImageView window must be present while the button sits at (160, 400). Once the finger lifts there, the event list must contain "hide". For example, the existing drag with trash off gives the list ["false 160"] and no ImageView window during the move. The new drag with trash on must give at least one ImageView window after the move and a list containing "hide".

Copying the setup into the new test would mean two copies of the anonymous OverlayListener, the Options with moveDirection 3, the layout params, the looper idle and the get(0) lookup. Those copies must stay identical for the comparison to mean anything. If one test later changed the view size or move direction, the two cases would no longer differ only in the trash switch. So I pull three small private static helpers into the class. The first, newOverlay(app, events), returns an OverlayView whose listener logs into the given list. The second, addButton(app, overlay), adds the 40 by 40 view with direction 3, idles the looper and returns the first window. The third, hasTrashWindow(app), reports whether any listed window is an ImageView.

The order of calls matters. The existing test turns trash off before the view is added, and its comment says so. The helpers keep that order: the test calls newOverlay, then setTrashEnabled, then addButton. The new test does the same with true, so the switch is set at the same point in both. I pass true explicitly, even if it may be the default, so the test states the condition it depends on.

The trash-off test keeps every check it has. The loop asserting that no window is an ImageView becomes assertFalse(hasTrashWindow(app)). This is the same check: hasTrashWindow returns true exactly when some window is an ImageView, which is when the loop would have failed. The final assertEquals(List.of("false 160"), events) and the three display-mode checks stay untouched. The comments that explain the listener format, the looper idle and the "first window is the button" assumption move with their code into the helpers, so they stay next to what they describe.

In the new test I idle the main looper after the ACTION_MOVE and before looking for the trash. The trash-off test does not idle there, because it asserts that nothing appears, and not idling can only make that easier to pass. For a positive check, any work the overlay posts to show the trash should run first. Otherwise the assertion could fail for a reason that has nothing to do with the feature. After ACTION_UP I idle again, as the existing test does, before reading the events.

For the hide check I use events.contains("hide") rather than an exact list. The trash-off test pins the exact list because there the behaviour is fully known: one report, not entered, at x 160. With trash on, the listener may also send a position report, with entered true or false, before or after the hide request, depending on how the overlay orders them. Tying the test to that order would specify more than the task asks for. The point is that a hide request arrives, and the trash-off test already shows that it never arrives when trash is off.

I also do not assert that the trash window goes away after release. Whether the overlay removes that window or keeps it hidden probably depends on its internals. An ImageView still in the list after release would not be a fault that this test can judge. The test stays with the two outcomes that the existing comments already imply.

assertTrue is not imported yet; only assertEquals and assertFalse are. So the static import block gains assertTrue next to them. No other import is needed: Application, List, ArrayList, ImageView, FrameLayout, MotionEvent and SystemClock are all imported already. The helpers use only calls the file already makes in the same way. The anonymous listener in newOverlay captures the events parameter, which is effectively final, just as it captured the local list before.

The header comment describes the first two tests and should describe the third too. I add a sentence saying that the last test turns trash on, drags to the same spot, and checks that the trash shows during the drag and that dropping on it asks for a hide. I leave the existing sentences as they are, since they remain true.

Nothing outside this class changes. OverlayView, OverlayListener and OverlayActionServiceTest.windows are called as before, and no name that other code could depend on is touched. The helpers are private to the test class.

@@ -4,12 +4,15 @@
  * fourth value; the result is always kept inside a given area. The second adds a view with trash
  * turned off and drags it to the bottom centre. It checks that no trash window shows and that one
  * position event reaches the listener, then switches display modes and reads the button's
- * visibility.
+ * visibility. The third turns trash on and makes the same drag; it checks that the trash window
+ * shows while the button is over the bottom centre and that dropping there asks for the button to
+ * be hidden, the two things the trash-off case rules out.
  */
 package floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,39 +67,17 @@
     public void withTrashOffNoTrashShowsAndDisplayModesHideTheButton() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> events = new ArrayList<>();
-        // The listener logs each position report as "entered x" and each hide request as "hide",
-        // so the final list shows everything the overlay reported.
-        OverlayView overlay = new OverlayView(app, new OverlayListener() {
-            @Override
-            public void onPositionChanged(boolean entered, int x, int y) {
-                events.add(entered + " " + x);
-            }
-
-            @Override
-            public void onHideRequested() {
-                events.add("hide");
-            }
-        });
+        OverlayView overlay = newOverlay(app, events);
         // Trash is turned off before the view is added.
         overlay.setTrashEnabled(false);
-        OverlayView.Options options = new OverlayView.Options();
-        options.moveDirection = 3;
-        View view = new View(app);
-        overlay.addView(view, options);
-        view.setLayoutParams(new FrameLayout.LayoutParams(40, 40));
-        // Idling the main looper lets pending work run before the window list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first window the helper lists is taken to be the button.
-        View button = OverlayActionServiceTest.windows(app).get(0);
+        View button = addButton(app, overlay);
 
         // Dragged to the bottom centre, where the trash would be.
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 400, 0));
-        // The test takes an ImageView window to be the trash, so none may appear during the drag.
-        for (View window : OverlayActionServiceTest.windows(app)) {
-            assertFalse(window instanceof ImageView);
-        }
+        // No trash window may appear during the drag.
+        assertFalse(hasTrashWindow(app));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 160, 400, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one report comes through, not entered and at x 160, and there is no hide
@@ -112,4 +93,66 @@
         overlay.setDisplayMode(2);
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void withTrashOnDroppingOnTheTrashRequestsHide() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        OverlayView overlay = newOverlay(app, events);
+        // Trash is turned on before the view is added, at the same point the other test turns it off.
+        overlay.setTrashEnabled(true);
+        View button = addButton(app, overlay);
+
+        // The same drag to the bottom centre as with trash off.
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 400, 0));
+        // Let the overlay run any work it posted to show the trash before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasTrashWindow(app));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 160, 400, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dropping on the trash asks for the button to be hidden, which the trash-off drag never
+        // does. Position reports may come as well, so only the hide request is required.
+        assertTrue(events.contains("hide"));
+    }
+
+    // The listener logs each position report as "entered x" and each hide request as "hide",
+    // so the list shows everything the overlay reported.
+    private static OverlayView newOverlay(Application app, List<String> events) {
+        return new OverlayView(app, new OverlayListener() {
+            @Override
+            public void onPositionChanged(boolean entered, int x, int y) {
+                events.add(entered + " " + x);
+            }
+
+            @Override
+            public void onHideRequested() {
+                events.add("hide");
+            }
+        });
+    }
+
+    // Adds a 40 by 40 view with move direction 3 and returns the window taken to be the button.
+    private static View addButton(Application app, OverlayView overlay) {
+        OverlayView.Options options = new OverlayView.Options();
+        options.moveDirection = 3;
+        View view = new View(app);
+        overlay.addView(view, options);
+        view.setLayoutParams(new FrameLayout.LayoutParams(40, 40));
+        // Idling the main looper lets pending work run before the window list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first window the helper lists is taken to be the button.
+        return OverlayActionServiceTest.windows(app).get(0);
+    }
+
+    // The tests take an ImageView window to be the trash.
+    private static boolean hasTrashWindow(Application app) {
+        for (View window : OverlayActionServiceTest.windows(app)) {
+            if (window instanceof ImageView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
